In the subtitle export options, a deco type that the project does not contain is dimmed. However, if its selection flag happens to be set, its row is still drawn in the green selected colour. The user then sees a type marked for export that cannot be exported, and tapping the row does not clear it. The dimming is also not refreshed when the rows are redrawn, so it can disagree with the export info. A disabled type should always look dimmed and unselected, and each redraw should show the current state. The selection flags themselves must stay untouched.

Each row shows two facts about a deco type: whether it is enabled and whether it is selected. The present code draws them in separate places. configureUI sets the alpha of textItem, labelItem and captionItem from the enabled flags, while updateState passes only the selection flags to updateItemUI. As a result, updateItemUI chooses the icon and title colours without knowing whether the type is available at all.

That separation is the cause of the wrong highlight. The class comment says that a type without any deco is dimmed and cannot be selected, but nothing in the drawing code enforces the second half. If exportInfo arrives with a selection flag set for a disabled type, the row is painted as selected. The user cannot correct it either, because taps on disabled rows are ignored, as the comment next to the alpha lines states. Whether SubtitleExportInfo ever starts in that state still has to be checked, but the flags are read independently here, so this screen should not depend on them agreeing.

Take an exportInfo with isLabelEnabled false and labelSelected true. Today labelItem gets alpha 0.3, yet its check icon and its title both get 0xFF09FBAE, so the row is a faded green that reads as selected. With the enabled flag included in the decision, the alpha is still 0.3, but the icon becomes 0xFFFFFFFF and the title becomes 0xFFD1D1D1. Those are the colours an unselected row already uses, so no new visual state is introduced.

The second symptom has the same cause. Suppose isTextEnabled is false when configureUI runs and becomes true before a later updateState call. Today that call repaints the colours but leaves textItem at alpha 0.3, so an available type still looks unavailable. If the alpha is set as part of painting the row, the same call raises it to 1. I do not know yet whether the export info really changes while this panel is open; probably it seldom does. Still, a method called updateState should not leave half of the row's state behind.

So I let updateItemUI draw the whole row. It receives the row view and the enabled flag along with the selection flag, the icon and the title. It sets the alpha and highlights the row only when the type is both enabled and selected. updateState passes all of this for the three types, and configureUI keeps only the panel registration and the initial opening. The alternative of writing enabled && selected at each call in updateState would fix the colours, but the dimming would stay behind in configureUI and could still go stale.

I also considered clearing the selection flag of a disabled type during set-up, and I reject that. The export controller creates this submenu with its own subtitleExportInfo and a delegate, so the object is shared. Changing it merely because the panel opens would be a side effect that the delegate is not told about. It would also lose the user's choice if the type became available again. Keeping the correction in the drawing code leaves the caller's data exactly as it was. If the export step reads a selection flag without looking at the enabled flag, that needs checking separately.

For enabled types nothing visible changes. With isCaptionEnabled true, a selected caption row stays at alpha 1 with 0xFF09FBAE on its icon and title, and an unselected one keeps the white icon and the grey title. The two comments that describe the screen should also say that disabled types are never shown as selected, because that is now a rule of the drawing code. updateItemUI is private, so its longer parameter list affects no other class.

A test should cover the four combinations of enabled and selected for one type, checking alpha, icon colour and title colour, and should repeat the disabled but selected case for all three types so that a mixed-up argument is caught. It should also change an enabled flag, call updateState and expect the new alpha. Finally, it should confirm that drawing a disabled row leaves its selection flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows an export item panel with one row per deco type, dims the types the export info marks
- * disabled, and flips the selection flags on that same SubtitleExportInfo object when an enabled
- * row is tapped. After each flip the rows are redrawn from the flags and the delegate is told, so
+ * disabled without ever painting them selected, and flips the selection flags on that same
+ * SubtitleExportInfo object when an enabled row is tapped. After each flip the rows are redrawn
+ * from the enabled and selection flags and the delegate is told, so
  * it reads the new selection from the object it passed in. The panel header folds and unfolds the
  * rows.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Subtitle export options: which deco types (text, label, caption) go into the subtitle file.
- * A type the project has no deco of is dimmed and cannot be selected.
+ * A type the project has no deco of is dimmed and cannot be selected. Its row is drawn unselected
+ * even if its selection flag is set.
  */
 class ExportSubtitleSubmenuController : ControllerBase {
 
@@ -75,16 +77,25 @@
         mapOptionTitleMenu["ExportItem"] = OptionTitleMenu(binder.viewExportItemDetail, binder.ivBulletExportItem)
         // The panel starts open, so the rows show at once.
         changeVisibilityDetailView("ExportItem", true)
-
-        // Disabled types drop to 30% opacity, and the handlers below ignore their taps.
-        binder.textItem.alpha = if (exportInfo.isTextEnabled) 1f else 0.3f
-        binder.labelItem.alpha = if (exportInfo.isLabelEnabled) 1f else 0.3f
-        binder.captionItem.alpha = if (exportInfo.isCaptionEnabled) 1f else 0.3f
     }
 
-    private fun updateItemUI(selected: Boolean, checkIcon: ImageView, titleView: TextView) {
-        checkIcon.setColorFilter(if (selected) 0xFF09FBAE.toInt() else 0xFFFFFFFF.toInt())
-        titleView.setTextColor(if (selected) 0xFF09FBAE.toInt() else 0xFFD1D1D1.toInt())
+    /**
+     * Draws one row from both of its flags. A disabled type is never highlighted, because the user
+     * could not clear a selection shown there. The flags themselves are only read.
+     */
+    private fun updateItemUI(
+        itemView: View,
+        enabled: Boolean,
+        selected: Boolean,
+        checkIcon: ImageView,
+        titleView: TextView
+    ) {
+        // Disabled types drop to 30% opacity, and the handlers below ignore their taps.
+        itemView.alpha = if (enabled) 1f else 0.3f
+
+        val highlighted = enabled && selected
+        checkIcon.setColorFilter(if (highlighted) 0xFF09FBAE.toInt() else 0xFFFFFFFF.toInt())
+        titleView.setTextColor(if (highlighted) 0xFF09FBAE.toInt() else 0xFFD1D1D1.toInt())
     }
 
     private fun onSelectionChanged() {
@@ -148,8 +159,17 @@
     override fun updateState() {
         super.updateState()
 
-        updateItemUI(exportInfo.textSelected, binder.ivTextItem, binder.tvTextItem)
-        updateItemUI(exportInfo.labelSelected, binder.ivLabelItem, binder.tvLabelItem)
-        updateItemUI(exportInfo.captionSelected, binder.ivCaptionItem, binder.tvCaptionItem)
+        updateItemUI(
+            binder.textItem, exportInfo.isTextEnabled, exportInfo.textSelected,
+            binder.ivTextItem, binder.tvTextItem
+        )
+        updateItemUI(
+            binder.labelItem, exportInfo.isLabelEnabled, exportInfo.labelSelected,
+            binder.ivLabelItem, binder.tvLabelItem
+        )
+        updateItemUI(
+            binder.captionItem, exportInfo.isCaptionEnabled, exportInfo.captionSelected,
+            binder.ivCaptionItem, binder.tvCaptionItem
+        )
     }
 }
